The reward preview tests check that a frame, medal or car preview with nothing to play closes at once, but they only look at whether the dialog is added after the open helper returns. A dialog that never opened gives the same answer, so these checks pass even if opening a preview is broken. They should pass only when the dialog really came up in the activity and then went away by itself. A failure should say which kind of dialog is at fault and what went wrong, and one failing kind should not hide the others.

The test for previews with nothing to show opens a frame, a medal and a car dialog in turn and makes one check on each: `assertFalse` on `isAdded()` of what `open` returns. The class comment describes the behaviour behind it: a dialog without a url its kind can play closes during start-up, so `isAdded` is already false when the helper returns. That is a sequence, open and then close, but the check looks only at its end.

The trouble is that `isAdded()` is also false before a fragment has ever been handed to a manager. A freshly constructed `FramePreviewDialog` that nothing has touched answers false, exactly like one that came up and dismissed itself. So the present assertions cannot tell the described behaviour from a preview that never starts. If opening silently did nothing for these dialogs, all three lines would still pass.

Take the frame dialog with a static url and a null dynamic url. When things work, it is attached, it dismisses itself, `isAdded()` is false and the check passes. When opening is broken and the dialog never reaches the activity's manager, `isAdded()` is false again and the check passes again. With the new check the first case still passes, because the dialog is in the record of attached fragments and is no longer added. The second case fails with the message "FramePreviewDialog never opened".

The missing fact is something that happened in the past, so it has to be recorded while it happens. By the time `open` returns, a dialog that closed itself should look much like one that never started, and querying its current state later is the wrong place to look. The fragment manager already offers what I need through `FragmentLifecycleCallbacks`, which reports each fragment as it is attached. I register one such callback in `setUp`, straight after the activity is built and before any test opens a dialog, and it adds each attached fragment to a list.

I choose the attach event rather than a later one, such as the view being created or the fragment being started. The class comment only says that these dialogs close during start-up; it does not say at which step. Attachment is the earliest sign that the manager took the dialog on, so the check stays true to the comment without fixing the exact moment at which a dialog gives up. A test that demanded a created view could break on a harmless change to where the dismissal is decided.

One alternative is to assert `isAdded()` inside the helper between its first commit and the idle. I don't want that, because a dialog may dismiss itself within that very first commit: transactions queued while a fragment starts can be run by the same `executePendingTransactions` call. The result would then depend on timing that the comment deliberately leaves to the helper. Another option is to override a lifecycle method in a subclass of each dialog, but that means three subclasses and no longer tests the real classes. The callback observes all of them from outside.

The callback is registered with the recursive flag set to false, so only fragments held directly by the activity's manager are recorded. That is the manager the previews are meant to go through, and a dialog that ended up somewhere else should not count as opened here. The list looks fragments up with `contains`, and as fragments compare by identity, an entry for one dialog can never stand in for another of the same class.

The two assertions go into a small helper, `assertClosesAtOnce`, which takes the dialog and its two urls. It checks the record first and `isAdded()` second. In that order a dialog that never opened is reported as such, and the message about staying open appears only for one that did open. Both messages start with the simple class name, so the output tells which kind is at fault. The original condition, not added once `open` returns, is kept for every kind with the same urls as now.

I also give each kind its own test method. Today the three checks share one method, so a failure on the frame dialog ends it before the medal and car dialogs are even built. JUnit creates a new instance of the test class for every method, so each of the three also begins with an empty record and an activity in which no earlier preview has run. The existing method name stays with the medal case, which gets neither url and so fits it literally, while the frame and car methods say that only a static url is given.

The tests where a dialog stays up need no such treatment, as far as the closing side goes. A check that `isAdded()` is true cannot pass for a dialog that never opened, so once such a check has held, a later false does mean that it closed. Adding the record there would repeat what is already proven.

The class comment should say why a record is kept, because otherwise the callback in `setUp` looks redundant beside `isAdded()`. Beyond that, only imports are needed: `Context` for the callback's signature, `Fragment` and `FragmentManager` from the fragment library already in use, and the two list types from the standard library. No dialog has to change, provided each of the three is attached before it closes, which is what the comment describes; a run of the three methods should confirm it.

@@ -4,7 +4,9 @@
  * show stays added until its close button is pressed. A dialog without a url its kind can play
  * closes during start-up, so isAdded is already false when the open helper returns. The helper
  * commits both before and after an idle, so that work the dialog posts while starting, such as its
- * own dismissal, is applied before the checks.
+ * own dismissal, is applied before the checks. Since isAdded is false as well for a dialog that
+ * never opened, the tests also record every fragment the activity's manager attaches, and a dialog
+ * that is expected to close by itself has to be in that record.
  */
 package com.lanlatix.weparty.module.operation.reward.preview;
 
@@ -13,11 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lanlatix.frame.util.AppUtil;
@@ -30,8 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RewardPreviewDialogTest {
+
+    /** Every fragment the activity's manager has attached, including those removed since. */
+    private final List<Fragment> attached = new ArrayList<>();
 
     private FragmentActivity activity;
 
@@ -44,6 +55,14 @@
             Fresco.initialize(RuntimeEnvironment.getApplication());
         }
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Registered before any dialog opens, so that one closing during start-up is seen too.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                        attached.add(f);
+                    }
+                }, false);
     }
 
     /** Opens the dialog with the arguments PreviewDialogBuilder.createFragment gives it. */
@@ -78,13 +97,33 @@
         assertFalse(dialog.isAdded());
     }
 
+    /**
+     * Opens a dialog that has nothing to play, and checks that it came up and then closed by
+     * itself. isAdded alone is not enough, because it is false for a dialog that never opened.
+     */
+    private void assertClosesAtOnce(BaseRewardPreviewDialog dialog, String resourceUrl, String dynamicUrl) {
+        String kind = dialog.getClass().getSimpleName();
+        open(dialog, resourceUrl, dynamicUrl);
+        assertTrue(kind + " never opened", attached.contains(dialog));
+        assertFalse(kind + " stayed open", dialog.isAdded());
+    }
+
+    @Test
+    public void framePreviewWithOnlyAStaticUrl_closesAtOnce() {
+        // The frame preview plays only the dynamic url.
+        assertClosesAtOnce(new FramePreviewDialog(), "https://cdn.example/frame.png", null);
+    }
+
     @Test
     public void previewWithNothingToShowClosesAtOnce() {
-        // The frame preview plays only the dynamic url; the medal preview has no url at all.
-        assertFalse(open(new FramePreviewDialog(), "https://cdn.example/frame.png", null).isAdded());
-        assertFalse(open(new MedalPreviewDialog(), null, null).isAdded());
+        // The medal preview has no url at all.
+        assertClosesAtOnce(new MedalPreviewDialog(), null, null);
+    }
+
+    @Test
+    public void carPreviewWithOnlyAStaticUrl_closesAtOnce() {
         // A car given only a static url also closes at once, because it needs the dynamic url.
-        assertFalse(open(new CarPreviewDialog(), "https://cdn.example/car.png", null).isAdded());
+        assertClosesAtOnce(new CarPreviewDialog(), "https://cdn.example/car.png", null);
     }
 
     @Test
